Crash and activation reports can only go to the collector addresses built into the SDK. An app that has to send its reports through its own proxy or gateway has no way to redirect them. A staging build that should not reach the production collector has no way either. Nothing short of changing the SDK itself helps today. I would like the app to be able to replace each report destination at runtime, and to go back to the built-in one when it wants. Apps that never touch this should keep posting to exactly the same addresses as now.

Right now `reportCrash` and `reportActivation` each build a local `url` string from a literal and hand it straight to `postJson`. The destination is fixed at compile time, and the class offers no way to influence it. Everything else a caller might want to tune is also fixed, but the collector address is the one that decides where a user's crash data ends up. That is the piece an integrator most plausibly needs to change.

I want one override per report kind rather than a single shared base address. The two literals are independent full URLs, not a common prefix with different paths appended. Splitting them into base plus path would bake in an assumption the current code does not make. Two separate values also let an app reroute only crash reports, for example, and leave activation alone.

The class is a lazily created singleton, and every caller goes through `ApiClient.getInstance()`. The SDK's own init path uses it for activation, and the crash handler uses it for crash uploads. So the natural place for the override is instance state on that singleton. I will move the two literals into private static final defaults and keep the current value of each in an instance field. Both report methods then read the field instead of a literal.

I considered adding a URL parameter to the report methods themselves. That would force the SDK's internal callers to carry configuration they know nothing about. It would also change signatures other files depend on, so setters on the singleton are the better fit.

Clearing matters as much as setting. I will treat null or an empty string as "use the built-in collector again", using `TextUtils.isEmpty`, which the file already calls for the token check. That gives a reset without a separate method, and it means a stray empty value from app configuration cannot produce a request to "". Beyond that I will not validate the URL: a malformed value fails in the HTTP client just as a bad literal would. Parsing it here would mean guessing at what proxies people run.

Visibility across threads needs a thought. The override is probably set from the app's main thread during startup. Crash uploads, however, start from the crash handler, which may run on whatever thread crashed. I will mark the two fields volatile so that a value set on one thread is seen when a report is posted from another. A report already handed to the client is not affected by a later change, since `postJson` passes the string through at call time.

Nothing changes for existing callers. With no setter called, `reportCrash` posts to "https://collector.example/crashes" and `reportActivation` to "https://collector.example/actived", exactly as the literals do today. The JSON content type, the timeout and the version header are untouched, and `getAppVersion` is left entirely alone. Suppose an app calls the crash setter with a proxy address. A crash report then goes to that address while activation still goes to the default. If it later calls the same setter with null, crash reports go back to the ".../crashes" address.

The class header comment describes the reports as going to "fixed collector URLs", which stops being true, so I will reword it to say they have built-in defaults that can be replaced. A test should pin down three things. The defaults equal the two existing addresses when nothing is configured. Setting one destination changes only that report kind. Passing null or "" restores the default.

@@ -1,8 +1,9 @@
 /*
  * Sends the SDK's network requests through one shared AsyncHttpClient held by a lazily created
  * single instance. The constructor sets, for every request, a 10-second timeout, an SDK version
- * header and unencoded URLs. Crash and activation reports are posted as JSON to fixed collector
- * URLs, while version lookups are GET requests whose URL is chosen by requestType. Each result is
+ * header and unencoded URLs. Crash and activation reports are posted as JSON to collector URLs
+ * that default to built-in addresses and can each be replaced at runtime, while version lookups
+ * are GET requests whose URL is chosen by requestType. Each result is
  * delivered to the caller's FIRResultCallback.
  */
 package im.fir.sdk.data;
@@ -19,6 +20,12 @@
 public final class ApiClient {
     AsyncHttpClient client = new AsyncHttpClient();
     private static ApiClient instance;
+
+    private static final String DEFAULT_CRASH_URL = "https://collector.example/crashes";
+    private static final String DEFAULT_ACTIVATION_URL = "https://collector.example/actived";
+
+    private volatile String crashUrl = DEFAULT_CRASH_URL;
+    private volatile String activationUrl = DEFAULT_ACTIVATION_URL;
 
     private ApiClient() {
         client.setTimeout(10000);
@@ -38,9 +45,24 @@
         return instance;
     }
 
+    /**
+     * Sends crash reports to the given URL instead of the built-in collector.
+     * Passing null or an empty string restores the built-in collector.
+     */
+    public final void setCrashReportUrl(String url) {
+        crashUrl = TextUtils.isEmpty(url) ? DEFAULT_CRASH_URL : url;
+    }
+
+    /**
+     * Sends activation reports to the given URL instead of the built-in collector.
+     * Passing null or an empty string restores the built-in collector.
+     */
+    public final void setActivationReportUrl(String url) {
+        activationUrl = TextUtils.isEmpty(url) ? DEFAULT_ACTIVATION_URL : url;
+    }
+
     public final void reportCrash(Context context, StringEntity entity, FIRResultCallback responseHandler) {
-        String url = "https://collector.example/crashes";
-        postJson(context, url, entity, responseHandler);
+        postJson(context, crashUrl, entity, responseHandler);
     }
 
     public final void getAppVersion(FIRResultCallback responseHandler, String appId, String userToken, int requestType) {
@@ -63,7 +85,6 @@
     }
 
     public final void reportActivation(Context context, StringEntity entity, FIRResultCallback responseHandler) {
-        String url = "https://collector.example/actived";
-        postJson(context, url, entity, responseHandler);
+        postJson(context, activationUrl, entity, responseHandler);
     }
 }
